The exam room's input bar drops things without a trace. A tap on send does nothing when the text is blank or no listener is attached. Extend-menu taps vanish while no listener is set, and a missing icon silently leaves an item bare. Null expression groups are skipped quietly, and a second listener replaces the first without notice. When the bar "does nothing", a developer has no way to tell which of these happened. The bar should log each of these decisions. It must not log what the user typed, and its behaviour must stay exactly as it is.

The bar is built entirely in code. A horizontal row holds an EditText, a "+" TextView and a send TextView, with an ExtendMenu below it that starts out GONE. Every outward event goes through the single `listener` field. The send button reads the whole text and checks whether `content.trim()` is empty. It clears the field and calls `onSendMessage` only when the text is not blank and a listener is set. Otherwise it does nothing. The text watcher forwards `onTextChanged` only when a listener exists. Extend items report their `itemId` only when a listener exists.

Every one of those "only when" branches ends in silence. Take someone tapping send on "  hi " before `setListener` has run, which can happen while a screen is being wired. The field keeps its text and nothing else happens. Nothing shows whether the listener was missing or the input was judged blank. The same goes for the extend items. `registerMenuItem` catches `Resources.NotFoundException` from `setCompoundDrawablesWithIntrinsicBounds` and falls back to no icon. The comment there even admits that callers may pass icon ids this build lacks, yet the fallback leaves no record of which id was missing. `EmojiconMenu.addEmojiconGroup` throws away null groups with no word either. `setListener` overwrites an existing listener silently. That matters here because `ExamChatLayout` installs its own listener on this menu, and `MessageChatActivity` sets one on a menu it builds itself. An accidental second call would swap the receiver of every send without anyone noticing.

So the gap is diagnostics at the exact points where the bar decides not to act, or acts in a degraded way. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on and needs only one import. I don't bring in any logging wrapper, because nothing in this file uses one.

The most sensitive spot is send. A chat input holds what students type in an exam room, and that text must never reach logcat. I log the length of the content and never the content itself, and I say so in a short comment so that nobody "improves" it later. The single combined condition becomes two early returns, so each outcome gets its own message. Blank input logs at debug level, because tapping send on an empty field is ordinary. A missing listener logs at warning level, because it means the bar is wired wrongly. Only after both checks pass is the field cleared and the message sent, at debug level with its length. The order of the real work stays as before: `setText("")` first, then `onSendMessage(content)`. The watcher therefore still sees the clearing before the listener gets the message.

Here are two examples. Input "   " gives `content.trim()` empty. Today nothing happens. With the new lines the field still stays unchanged, and a debug line reads "send ignored: blank input of length 3". Input "  hi " with no listener also leaves the field unchanged in both versions, and now logs a warning that a 5-character input was kept. The same input with a listener set is cleared and sent untrimmed exactly as today, plus a debug line giving length 5.

The text watcher needs care, because it fires on every keystroke. A warning on each dropped change would flood the log. I add a flag, `textDropLogged`, so that only the first dropped change is logged. `setListener` resets the flag, so each new stretch without a listener is reported once more. The existing comment on the watcher says changes are simply ignored, and I extend it to mention the single log line.

`setListener` warns when a listener is replaced by a different one and names both classes. Class names are enough to tell `ExamChatLayout`'s wiring apart from another caller's. Setting the same instance again says nothing. Clearing with null logs at debug level that sends and item clicks will now be ignored. The assignment itself is unchanged.

The "+" toggle becomes a block lambda. It computes the next visibility, applies it, and logs whether the menu was shown or hidden and how many items it holds. That count separates an extend menu that opens empty because nothing was registered from one that never opens at all.

In `ExtendMenu`, `clear` logs how many items it removes before calling `removeAllViews`. `registerMenuItem` gains three checks. First, it scans the current children for one whose id already equals `itemId` and warns about it. The item still gets registered, because a duplicate id means two buttons reporting the same action, and today that is legal. I scan the children directly rather than calling `findViewById`, which would also match the menu's own id. Second, `getString(nameRes)` can throw `NotFoundException` just like the drawable lookup. Today that exception escapes to the caller with no hint of which menu item caused it. I catch it, log an error with the label id in hex and the item id, and rethrow the same exception, so callers see exactly what they see now. Third, the existing drawable catch now logs a warning with the icon id in hex and the item id before it applies the same empty-drawable fallback. I rewrite the comment above it to say the fallback is logged. Each successful registration then logs at debug level.

An item click that arrives with no listener gets an else branch with a warning naming the item id. Otherwise it stays a no-op as before.

`EmojiconMenu` is a static nested class. It can use the outer class's private static `TAG`, so no second tag is needed. A null group now logs a warning. An added group logs the new total. The comment "Null groups are skipped." gets "with a warning" so it stays true.

I considered one summary method that dumps the whole bar's state on demand, with listener present, item count and group count. It would only help someone who already suspects the bar and knows to call it. The silent branches are the real problem, and they need a line at the moment they happen. Per-event logging covers that without new public surface, and every name other code uses stays as it is.

On edge cases, nothing that callers observe changes. `getPrimaryMenu`, `getChatExtendMenu` and `getEmojiconMenu` are untouched. `EaseChatInputMenu` extends this class and only gains a private field and a private constant it cannot see. The exception raised for a bad label id is the same object, rethrown. The duplicate-id scan runs before the new item is added, so it never matches the item itself. Hex formatting uses `Integer.toHexString`, which gives the usual unsigned form for resource ids.

A test should pin down a few things. Send with blank text leaves the field unchanged and calls no listener. Send with "  hi " and a listener clears the field and passes "  hi " untrimmed. Send without a listener keeps the text. An item registered with an unknown drawable id is still added, without an icon. An unknown label id still throws `NotFoundException`. With a shadow log, the test can also assert that no logged message contains the typed text, only its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
      */
     private final EmojiconMenu emojiconMenu = new EmojiconMenu();
     private Listener listener;
+    /**
+     * Set once a text change has been dropped for want of a listener, so the drop is logged only
+     * once until the next setListener call.
+     */
+    private boolean textDropLogged;
+    private static final String TAG = "ExamChatInputMenu";
 
     public interface Listener {
         void onSendMessage(String content);
@@ -63,9 +70,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change is passed on with the watcher's own arguments, or ignored while no
-                // listener is set.
+                // listener is set; the first ignored change after each setListener call is logged.
                 if (listener != null) {
                     listener.onTextChanged(s, start, before, count);
+                } else if (!textDropLogged) {
+                    textDropLogged = true;
+                    Log.d(TAG, "text changes ignored until a listener is set");
                 }
             }
 
@@ -77,16 +87,28 @@
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         extendMenu = new ExtendMenu(context);
         // "+" switches the extend menu between visible and gone.
-        row.addView(button(context, "+", v -> extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE)));
+        row.addView(button(context, "+", v -> {
+            int next = extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE;
+            extendMenu.setVisibility(next);
+            Log.d(TAG, "extend menu " + (next == VISIBLE ? "shown" : "hidden") + " with "
+                    + extendMenu.getChildCount() + " items");
+        }));
         row.addView(button(context, "发送", v -> {
             // The untrimmed text is sent only if something besides spaces remains: "  hi " goes
             // out as it is, while "   " leaves the field unchanged. Without a listener the field
-            // is also left as it is.
+            // is also left as it is. Only the length is logged, never the text itself.
             String content = editText.getText().toString();
-            if (!TextUtils.isEmpty(content.trim()) && listener != null) {
-                editText.setText("");
-                listener.onSendMessage(content);
-            }
+            if (TextUtils.isEmpty(content.trim())) {
+                Log.d(TAG, "send ignored: blank input of length " + content.length());
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "send ignored: no listener set, input of length " + content.length() + " kept");
+                return;
+            }
+            editText.setText("");
+            Log.d(TAG, "sending message of length " + content.length());
+            listener.onSendMessage(content);
         }));
         addView(row);
         extendMenu.setVisibility(GONE);
@@ -105,7 +127,14 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; sends and extend item clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "replacing listener " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
+        textDropLogged = false;
     }
 
     /**
@@ -138,9 +167,12 @@
         private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
 
         public void addEmojiconGroup(EaseEmojiconGroupEntity group) {
-            // Null groups are skipped.
+            // Null groups are skipped with a warning.
             if (group != null) {
                 groups.add(group);
+                Log.d(TAG, "emojicon group added, " + groups.size() + " groups");
+            } else {
+                Log.w(TAG, "null emojicon group skipped");
             }
         }
     }
@@ -152,27 +184,49 @@
 
         @Override
         public void clear() {
+            Log.d(TAG, "clearing " + getChildCount() + " extend menu items");
             removeAllViews();
         }
 
         @Override
         public void registerMenuItem(int nameRes, int drawableRes, int itemId) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getId() == itemId) {
+                    Log.w(TAG, "extend menu item id " + itemId + " registered more than once");
+                    break;
+                }
+            }
+            // An unknown label id still fails as before; it is logged with the item id first.
+            String name;
+            try {
+                name = getContext().getString(nameRes);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                Log.e(TAG, "no label string 0x" + Integer.toHexString(nameRes)
+                        + " for extend menu item " + itemId, e);
+                throw e;
+            }
             // Each item is a text button labelled from nameRes whose click reports itemId to the
             // listener. Its view id is itemId as well.
-            TextView item = button(getContext(), getContext().getString(nameRes), v -> {
+            TextView item = button(getContext(), name, v -> {
                 if (listener != null) {
                     listener.onChatExtendMenuItemClick(v, itemId);
+                } else {
+                    Log.w(TAG, "extend menu item " + itemId + " clicked with no listener set");
                 }
             });
             item.setId(itemId);
             item.setGravity(Gravity.CENTER);
-            // the callers pass the icon ids of their original build; an id this build's table lacks leaves the item without icon
+            // the callers pass the icon ids of their original build; an id this build's table lacks
+            // leaves the item without icon, and the missing id is logged
             try {
                 item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
             } catch (android.content.res.Resources.NotFoundException e) {
+                Log.w(TAG, "icon 0x" + Integer.toHexString(drawableRes) + " for extend menu item "
+                        + itemId + " not found; item shown without icon");
                 item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             addView(item);
+            Log.d(TAG, "extend menu item " + itemId + " registered, " + getChildCount() + " items");
         }
     }
 }
